A failed login currently tells the listener almost nothing. Whenever no token comes back, the code is -1. That covers the user backing out of the login screen, the authenticator being unreachable, the authenticator rejecting the request, and a call from the wrong thread. Callers therefore can't choose a sensible reaction, such as staying quiet after a cancel, offering a retry after a network fault, or showing an error after a rejection.

Successful logins should still report 200. An empty token and unexpected errors should still report -1. Cancellation, I/O failure and authenticator errors should each get their own distinct code.

Today `getResultCode` returns 200 straight away when the session already holds a token. Otherwise it builds an options bundle carrying `applicant` and asks the account manager for a `com.elvator.dmaccount` token. It then reads the answer inside a single try block whose only handler is `catch (Exception e)`. Whatever goes wrong, the code drops through to the final `result = -1; return result;`, and the empty-token case reaches the same line. `shouldRetry` forwards whatever code it receives to the listener. The outcome the listener sees is therefore a single bit: 200 or -1.

The cause is that one catch-all swallows exception types the platform deliberately keeps apart. On the future returned by `getAuthToken`, `getResult` throws `OperationCanceledException` when the request is canceled, for example when the user leaves the login activity. It throws `IOException` when the authenticator reports a network problem. It throws `AuthenticatorException` when the authenticator fails or answers badly. Any other failure, such as the `IllegalStateException` raised by a blocking call on the main thread, is a runtime exception. All of these currently end up as -1.

I want to keep the existing contract for what already works and add distinct negative codes. The values are -2 for a cancel, -3 for an I/O failure and -4 for an authenticator error. The value -1 stays for an empty or missing token and for anything unexpected. I'll name the five values as package-visible constants on the task, so that `AccountSession` or a listener in the same package can compare against names rather than bare numbers. The literals 200 in `shouldAbort` and in the early return should use the same constant, so the success value has one source.

Another option the code suggests is to inspect the bundle for the platform's error-code key and map it myself. That would be dead code. The account manager's future already turns an error answer into one of the exceptions above before `getResult` returns, so the bundle only ever carries a successful answer. A further option is to repurpose the `result` string the authenticator sends back. I don't know what that value means to the authenticator, and it is stored, not interpreted. I'll keep storing it in the field exactly as before and not build codes on it.

While restructuring the try block I'll read the bundle once into a local `response` rather than calling `future.getResult()` three times. The future caches its result, so this changes nothing observable. It does make it clear that a single blocking wait produces all three values. The body stays inside the try, so a null bundle or an exception from `setAuthToken` or `setAccountName` still lands in the generic catch and yields -1, as it does today. The temporary `accountSession` local goes away and the calls go through `this.owner` directly. The local `int result` that shadowed the `result` field is no longer needed, because every path returns a constant.

The specific catches must come before the generic one, and their order among themselves doesn't matter because none of the three types extends another. Each still prints the stack trace, matching the existing error handling. The code then returns its own value instead of falling through. The comment above `getResult` currently says that a cancel or error "falls through to -1". That becomes false, so I'll reword it to say the failures are told apart below. The trailing comment will also mention that other exceptions, such as the main-thread one, still end at -1.

Take two examples. First, suppose the user opens the login flow and presses back. `getResult` throws `OperationCanceledException`. Today the generic catch prints it and the method returns -1. Afterwards the method returns -2. Second, suppose the authenticator returns a bundle with `authtoken` set to "abc" and `account` set to some name. Both today and afterwards, the session receives "abc", the name is stored and the method returns 200. A bundle whose `authtoken` is empty gives -1 both before and after. A device without connectivity, whose authenticator reports a network error, now gives -3 instead of -1.

The class header promises "-1 in every other case", so it needs updating to list the new codes. The new imports are `AuthenticatorException` and `OperationCanceledException` from `android.accounts` and `IOException` from `java.io`. Nothing else in the file changes. The constructor, the fields other code may touch and the `shouldRetry` pass-through all stay as they are. `AccountSession` constructs the task through the same constructor, so it still compiles unchanged.

The one real risk sits in the listeners. Any listener that checks only for 200 against everything else keeps working. A listener that tests specifically for -1 as "failed" would miss the new values. That probably doesn't exist, but it still has to be checked in `AccountSession` and whatever implements `ResultCodeListener`. If such a check turns up, it should become "not 200" or compare against the new names.

A test should mock the account manager future. It should make `getResult` throw each of the three checked exceptions in turn and assert -2, -3 and -4. It should make it throw an `IllegalStateException` and assert -1. It should return a bundle with an empty token and assert -1 with the session token still empty. It should return a bundle with a token and assert 200 with the token and account name stored. A final case should preset a session token and confirm that 200 is returned without `getAuthToken` being called on the manager.

@@ -2,22 +2,39 @@
  * Gets an auth token for one account and stores it in the owning AccountSession, reporting the
  * outcome as a code. getResultCode returns 200 at once when the session already has a token.
  * Otherwise it requests a com.elvator.dmaccount token, passing applicant in the options bundle,
- * and returns 200 for a non-empty token and -1 in every other case. shouldAbort reports 200 to the
- * listener, and shouldRetry reports the code it is given, each only when a listener was supplied.
+ * and returns 200 for a non-empty token, -2 when the request is canceled, -3 when the
+ * authenticator reports an I/O failure, -4 when the authenticator itself fails, and -1 in every
+ * other case. shouldAbort reports 200 to the listener, and shouldRetry reports the code it is
+ * given, each only when a listener was supplied.
  */
 package com.elvator.support.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.elvator.support.AppConfig;
 import com.elvator.support.Logger;
 import com.elvator.support.dialog.DefaultTaskCallback;
 
 final class LoginTask extends DefaultTaskCallback {
+	/** The owning session holds a token. */
+	static final int RESULT_OK = 200;
+	/** No token came back, or the request failed in a way not listed below. */
+	static final int RESULT_FAILED = -1;
+	/** The user or the system canceled the token request. */
+	static final int RESULT_CANCELED = -2;
+	/** The authenticator reported a network or other I/O problem. */
+	static final int RESULT_IO_ERROR = -3;
+	/** The authenticator failed or gave an invalid answer. */
+	static final int RESULT_AUTHENTICATOR_ERROR = -4;
+
 	private String result;
 	final AccountSession owner;
 	final ResultCodeListener callback;
@@ -42,7 +59,7 @@
 	public final boolean shouldAbort() {
 		if (callback != null) {
 			owner.getAuthToken();
-			callback.onResultCode(200);
+			callback.onResultCode(RESULT_OK);
 		}
 		return true;
 	}
@@ -57,12 +74,11 @@
 
 	@Override
 	public final Integer getResultCode() {
-		int result;
 		if (!AppConfig.isEmpty(owner.getAuthToken())) {
 			if (callback != null) {
 				owner.getAuthToken();
 			}
-			return 200;
+			return RESULT_OK;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("applicant", this.applicant);
@@ -76,22 +92,30 @@
 		Logger.log(this.account.name + "登陆任务完成");
 		try {
 			// getResult blocks until the authenticator answers, and AccountManager does not allow
-			// it on the main thread; a cancel or error thrown here falls through to -1.
-			String token = future.getResult().getString("authtoken");
-			String account = future.getResult().getString("account");
-			this.result = future.getResult().getString("result");
+			// it on the main thread; the failures it reports are told apart below.
+			Bundle response = future.getResult();
+			String token = response.getString("authtoken");
+			String account = response.getString("account");
+			this.result = response.getString("result");
 			if (!AppConfig.isEmpty(token)) {
-				AccountSession accountSession = this.owner;
-				accountSession.setAuthToken(token);
+				this.owner.setAuthToken(token);
 				this.owner.setAccountName(account);
-				result = 200;
-				return result;
+				return RESULT_OK;
 			}
+		} catch (OperationCanceledException e) {
+			e.printStackTrace();
+			return RESULT_CANCELED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_IO_ERROR;
+		} catch (AuthenticatorException e) {
+			e.printStackTrace();
+			return RESULT_AUTHENTICATOR_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the token is null or empty, or when reading the bundle threw.
-		result = -1;
-		return result;
+		// Reached when the token is null or empty, or when reading the bundle threw anything else,
+		// such as the IllegalStateException of a call made on the main thread.
+		return RESULT_FAILED;
 	}
 }
